Figure and voice compress requests made before the SMC service is connected wait for the connection, but nobody can withdraw them. If the user deletes a message or leaves the screen, its compress request is still sent once the service connects. Only the latest waiting request is remembered, and resetting the session forgets that reference while the request itself stays queued, although the method's description says nothing stays pending.

Callers should be able to cancel all waiting compress requests for a given message id and learn whether any were withdrawn. A session reset should withdraw every waiting request. Requests that nobody cancels must still go out as today.

A compress request that finds no binder is turned into a connected listener. addFigureListener and addVoiceListener each build an anonymous OnSmcServiceConnectedListener that holds the message id and the callback, store it in pendingListener and register it. When the service connects, the listener runs and forwards the request. The waiting itself works; what is missing is any handle on a request while it waits.

The cause is the single pendingListener field. Figure and voice requests share it, so a second deferred request overwrites the reference to the first. The first listener is still registered, but the manager no longer knows which one it is or which message it belongs to. The message id lives only inside the anonymous class, so even the latest request cannot be found by id.

resetSession shows the same gap from another side. Its description says that no connection listener stays pending, yet its body only sets pendingListener to null, and the comment there admits that the listener stays registered. Suppose compressFigure is called with id "42" while there is no binder, and then the session is reset. Today the reference is gone, but the listener still runs on the next connection and figureCompress is called for "42" on behalf of a session that has ended.

I want to replace the slot with a record of every waiting request and the message it belongs to. A map from listener to message id does this with little new machinery. The listener has to be the key, because one message can have both a figure and a voice request waiting, or the same request twice. Keying by message id would bring the overwriting problem back in a smaller form. The anonymous listeners do not define equality, so each request is its own entry.

Another way would be to keep the field and add a second one for voice. That separates the two kinds but still forgets the first of two figure requests, so cancelling by id would work only sometimes. Putting the id on OnSmcServiceConnectedListener would also be wrong: that interface is public, the chat and send fragments hold listeners of that type, and most connected listeners have nothing to do with a message. The record therefore stays private to the manager, and the interface stays as it is.

Threads are the delicate part. The listeners run when the connection arrives, while a cancel can come from any caller thread. Removing the listener from the listeners set is not enough by itself, since the connect callback probably walks over a copy of that set, and a listener already in the copy would still be called. So there has to be one step that decides whether a request is sent or withdrawn.

That step is takePendingCompress. It unregisters the listener and then removes it from the key set of the synchronized map, which reports whether the entry was still there. Both the connect path and the cancel path go through it, and only one of them can get true for a given request. If cancel wins, the listener sees false, logs that it was cancelled and returns without calling the service. If the connection wins, cancel does not count that request. I use the key set's removal rather than the map's own remove, because the latter returns the stored id, and a null id would look the same as a missing entry.

The order when a request is registered matters too. The map entry goes in before the listener is added to the connected listeners. If a cancel falls between the two, the entry is already gone, and the listener added afterwards finds nothing to claim on the next connection and unregisters itself. With the opposite order, a connection arriving in between could run a listener that has no entry yet and wrongly treat it as cancelled.

The voice listener has a special case that I keep. Today it unregisters itself only when getService returns a binder; otherwise runVoiceCompress logs the error and returns, and the listener waits for the next connection. In the new version the request is claimed only when a binder is present, so a voice request that meets no binder keeps both its map entry and its registration, and can still be cancelled later. The figure listener always removes itself first today, and it keeps doing so through the claim.

The end of applyFigureCompress and of runVoiceCompress, where pendingListener is unregistered and cleared, no longer has a purpose. Each request now cleans up after itself, and a running request has no reason to touch the registration of whichever request came last. Dropping that block also means one request's completion cannot unregister another one that is still waiting. A RemoteException in the deferred call is still only logged, and the request is not retried, because it has been claimed before the call.

As an example, take figure "42", voice "42" and figure "43", all requested in that order with no binder. Today pendingListener points only at "43", and there is no call that withdraws either request for "42"; all three stay registered. With the new method, cancelPendingCompress("42") withdraws both entries for that id and returns true, and only "43" is sent on connection. A second call with "42" returns false, and so does a call with an id that never waited. Ids are compared with Objects.equals, so a null id is handled without an exception.

resetSession now claims every waiting entry and drops it, which makes its description true. This is a change callers can notice: a compress requested before a reset with no binder present is no longer sent, and its callback will not hear anything. The same holds for a cancelled request, so the description of the cancel method says it. I considered telling the callback, but nothing here shows a suitable method on it for a withdrawal, and a made-up failure could mislead the requester. Whether any caller resets the session right after asking for a compress still has to be checked, though the current description already tells callers not to expect the request to survive.

The scope stays at requests that are waiting. Once figureCompress or voiceCompress has been called on the service, the manager keeps no entry, and cancel answers false. The direct path with a binder present is unaffected, as is the fact that a missing binder does not start a bind for compress calls. The note on compressFigure gains the second way a wait can end, since it would otherwise say that only a connection ends it.

A test should pin down that, with no binder, two requests for one id and one for another are registered, that cancelling the first id returns true, and that a later connection sends only the remaining request. It should repeat the cancel and expect false, reset with requests waiting and expect none to be sent, and check that a request nobody cancels is sent once across two connections. The race deserves its own case: cancel from inside another connected listener during the same connection, where each request must end up either sent or withdrawn, in line with what cancel returned.

@@ -35,7 +35,10 @@
 import com.huawei.rsmc.IHwSmcService;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.Timer;
@@ -84,10 +87,12 @@
      */
     private AtomicBoolean connected;
     /**
-     * Only one deferred compress listener is tracked. Figure and voice requests share this slot,
-     * so a later request replaces the earlier reference.
-     */
-    private OnSmcServiceConnectedListener pendingListener;
+     * Every compress request that waits for a connection, as its connected listener mapped to the
+     * message id it was made for. Figure and voice requests share this map, and one message can
+     * have several entries. Whoever removes an entry owns the request, so it is either sent or
+     * withdrawn, never both.
+     */
+    private final Map<OnSmcServiceConnectedListener, String> pendingCompresses;
 
     private boolean isBound = false;
 
@@ -139,15 +144,18 @@
     }
 
     /**
-     * Starts a new session: the system status goes back to idle (2) and no connection listener
-     * stays pending. The binding is kept.
+     * Starts a new session: the system status goes back to idle (2) and every compress request
+     * still waiting for a connection is withdrawn. The binding is kept.
      */
     public void resetSession() {
         LogUtils.info(TAG, "resetSession");
         systemStatus = 2;
-        // Only the reference is dropped here. A listener already added to listeners stays
-        // registered until it runs and removes itself or is removed.
-        pendingListener = null;
+        // Waiting requests belong to the old session, so a later connection must not send them.
+        // The loop runs over a copy because each step removes an entry.
+        for (OnSmcServiceConnectedListener listener
+                : pendingCompresses.keySet().toArray(new OnSmcServiceConnectedListener[0])) {
+            takePendingCompress(listener);
+        }
     }
 
     private static void saveRecommendCard(Context context, boolean isEnable) {
@@ -186,7 +194,7 @@
         listeners = Collections.synchronizedSet(new HashSet<OnSmcServiceConnectedListener>());
         serviceStatus = -1;
         systemStatus = 2;
-        pendingListener = null;
+        pendingCompresses = Collections.synchronizedMap(new HashMap<OnSmcServiceConnectedListener, String>());
         this.capabilityCache = new SmcConfig();
         connected = new AtomicBoolean(false);
         // Replaces the false default with the flag persisted by an earlier connection.
@@ -689,7 +697,8 @@
 
     /**
      * Unlike most calls here, a missing binder does not start a bind: the request waits in a
-     * connected listener until another path connects. A RemoteException from the direct call goes
+     * connected listener until another path connects, or until it is withdrawn by
+     * cancelPendingCompress or resetSession. A RemoteException from the direct call goes
      * to the caller, while the deferred call only logs it.
      */
     public void compressFigure(String msgId, IHwCompressCallBack compressCallBack) throws RemoteException {
@@ -712,28 +721,25 @@
         } catch (RemoteException e) {
             LogUtils.error(TAG, "registerSmcService RemoteException");
         }
-
-        // Only one pending request is tracked. A later deferred compress replaces the reference,
-        // and only the latest listener is removed here; each figure listener also removes itself.
-        if (pendingListener != null) {
-            LogUtils.debug(TAG, "unRegisterServiceConnectedListener");
-            SmcServiceManager.getInstance().removeConnectedListener(pendingListener);
-            pendingListener = null;
-        }
     }
 
     private void addFigureListener(String msgId, IHwCompressCallBack compressCallBack) {
-        pendingListener = new OnSmcServiceConnectedListener() {
+        final OnSmcServiceConnectedListener listener = new OnSmcServiceConnectedListener() {
             @Override
             public void onSmcServiceConnected() {
-                // The listener removes itself first so that a later connection does not send the
-                // same compress request again.
-                removeConnectedListener(this);
+                // The request is taken first so that a later connection does not send it again,
+                // and so that one cancelled in the meantime is not sent at all.
+                if (!takePendingCompress(this)) {
+                    LogUtils.info(TAG, "figure compress request was cancelled");
+                    return;
+                }
                 applyFigureCompress(msgId, compressCallBack);
             }
         };
         LogUtils.info(TAG, "registerServiceConnectedListener");
-        SmcServiceManager.getInstance().addConnectedListener(pendingListener);
+        // Recorded before it is registered, so a connection never meets a listener with no entry.
+        pendingCompresses.put(listener, msgId);
+        SmcServiceManager.getInstance().addConnectedListener(listener);
     }
 
     /**
@@ -753,8 +759,8 @@
     private void runVoiceCompress(String msgId, IHwCompressCallBack compressCallBack) {
         LogUtils.info(TAG, "mHwSmcService Connected");
         final IHwSmcService service = getService();
-        // Returning here skips clearing pendingListener, and the listener stays registered for the
-        // next connection.
+        // Returning here sends nothing; the request keeps its entry in pendingCompresses and its
+        // listener stays registered for the next connection.
         if (service == null) {
             LogUtils.error(TAG, "mHwSmcService is null");
             return;
@@ -764,28 +770,58 @@
         } catch (RemoteException e) {
             LogUtils.error(TAG, "registerSmcService RemoteException");
         }
-
-        if (pendingListener != null) {
-            LogUtils.debug(TAG, "unRegisterServiceConnectedListener");
-            SmcServiceManager.getInstance().removeConnectedListener(pendingListener);
-            pendingListener = null;
-        }
     }
 
     private void addVoiceListener(String msgId, IHwCompressCallBack compressCallBack) {
-        pendingListener = new OnSmcServiceConnectedListener() {
+        final OnSmcServiceConnectedListener listener = new OnSmcServiceConnectedListener() {
             @Override
             public void onSmcServiceConnected() {
-                // The listener removes itself only when a binder is present. Otherwise it stays in
-                // listeners and runVoiceCompress runs again on the next connection.
-                if (getService() != null) {
-                    removeConnectedListener(this);
+                // The request is taken only when a binder is present. Otherwise it keeps waiting
+                // and runVoiceCompress runs again on the next connection.
+                if (getService() != null && !takePendingCompress(this)) {
+                    LogUtils.info(TAG, "voice compress request was cancelled");
+                    return;
                 }
                 runVoiceCompress(msgId, compressCallBack);
             }
         };
         LogUtils.info(TAG, "registerServiceConnectedListener");
-        SmcServiceManager.getInstance().addConnectedListener(pendingListener);
+        pendingCompresses.put(listener, msgId);
+        SmcServiceManager.getInstance().addConnectedListener(listener);
+    }
+
+    /**
+     * Withdraws the figure and voice compress requests of one message that still wait for a
+     * connection. Requests already handed to the service are not affected. The callback of a
+     * withdrawn request is not called.
+     *
+     * @param msgId the message id the requests were made with
+     * @return true if at least one waiting request was withdrawn
+     */
+    public boolean cancelPendingCompress(String msgId) {
+        final Map<OnSmcServiceConnectedListener, String> waiting;
+        // Copying iterates over the map, so it needs the map's own lock.
+        synchronized (pendingCompresses) {
+            waiting = new HashMap<>(pendingCompresses);
+        }
+        int count = 0;
+        for (Map.Entry<OnSmcServiceConnectedListener, String> entry : waiting.entrySet()) {
+            // A request that a connection has taken since the copy was made is not counted.
+            if (Objects.equals(entry.getValue(), msgId) && takePendingCompress(entry.getKey())) {
+                count++;
+            }
+        }
+        LogUtils.info(TAG, "cancelPendingCompress, num: " + count);
+        return count > 0;
+    }
+
+    /**
+     * Unregisters a waiting request and claims it. Only one caller gets true for each request, so
+     * a connection and a cancel that run at the same time cannot both act on it.
+     */
+    private boolean takePendingCompress(OnSmcServiceConnectedListener listener) {
+        removeConnectedListener(listener);
+        return pendingCompresses.keySet().remove(listener);
     }
 
     public void setCompressPreload(boolean isPreLoad) {
